The sign-in picture adapter misbehaves on inputs it does not expect. If it is built with any imgType other than 50 or 40, rows get the detail layout but no image is ever bound, so a recycled row can show a stale picture. Null or blank entries in the list are passed straight to the image loader as URLs. A tap reports the position from the last bind, which is wrong after items are removed or moved without a full rebind. `getItem` also throws on a missing list or a bad index. The adapter should handle each of these cases predictably.

The adapter makes two decisions from `imgType`. `onCreateViewHolder` uses item_sign_pic for 50 and item_sign_detail for everything else. `onBindViewHolder` handles 50 and 40 explicitly and binds no image for any other value, though it still sets the click listener. So a value such as 30 gets the detail layout, but no image is bound to it. A fresh row shows whatever the layout XML defaults to. A recycled row shows whichever picture the previous occupant left in `ivHeadImg`. The field comment already admits this gap. Nothing prevents a caller from passing such a value. The adapter is built with 50 from the two add screens and with 40 from the detail screen, so the current callers are safe, but the public constructor takes any int.

The cleanest answer is to settle the mode once, in the constructor. Any value that is not 50 becomes 40. That matches what `onCreateViewHolder` already does, because non-50 values already get the detail layout. Binding them as detail rows keeps layout and binding consistent. I also change the binding branch from `else if (imgType == 40)` to a plain `else`, so the two methods use the same split. Throwing an `IllegalArgumentException` for unknown values is another option. It would crash a screen over something the adapter can handle sensibly, and the layout choice already treats unknown values as detail, so falling back is the better fit. Values 50 and 40 pass through unchanged, so the three existing call sites behave exactly as before.

The second gap is the entries themselves. Any string that is not "signin_add" goes to `GlideUtil.getInstance().loadImage` as a URL, including null, an empty string, or whitespace. Those are plausible values: an upload that has not produced a URL yet, or a server field that came back empty. What `GlideUtil` does with a null model is outside this class. Most likely Glide either shows its error state or does nothing. In a recycled view, doing nothing means the previous image stays. Neither outcome is something this adapter chooses on purpose.

I compute one `isBlank` flag per bind: the entry is null, or its trimmed length is zero. In mode 50 a blank entry calls `setImageDrawable(null)`, so the cell is empty rather than showing someone else's photo. In detail mode a blank entry shows `R.drawable.icon_default_work`, which is the drawable the detail branch already passes to its `loadImage` overload, probably as a placeholder or fallback. So a blank entry looks the same as a URL that failed to load. The "signin_add" check stays first in both branches, so the add-photo slot is unaffected. I use `trim().length() == 0` rather than bringing in `TextUtils`, because the file has no such import and the standard library covers it.

Take the list ["signin_add", null] in mode 50. Today position 0 shows the camera icon and position 1 calls `loadImage(context, null, ivHeadImg)`, with unknown results. With the new lines, position 1 clears its image directly and no load is started. In mode 40, the list ["http://x/a.jpg", "  "] loads the first entry with the default-work drawable as before. The second entry now shows icon_default_work instead of going to Glide as a whitespace URL.

One edge remains in mode 50. If an earlier Glide request for the same `ImageView` is still in flight when the blank row binds, it could probably still complete and set its bitmap afterwards. Cancelling that request would need Glide calls this file does not make, and `GlideUtil` may already tie requests to the view. I leave that alone and note it as something to check on a device with fast scrolling.

The third gap is the click position. The listener captures the `final int i` from bind time and reports it. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemMoved`; it only shifts them. Suppose the list is [a, b, c] and the caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing b still carries i = 1 and reports 1, which now refers to c. If the caller shrinks the list without notifying at all, a tap can report an index past the end, and the caller's `list.get(position)` would throw. The add screens manage a photo list that probably grows and shrinks, so this can plausibly happen.

The listener should ask the holder for its current position. I make the `holder` parameter final, drop `final` from `i`, and read `holder.getAdapterPosition()` inside `onClick`. That returns the position after pending adapter updates. After the removal above, it gives 0 for b. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is waiting for layout, or when the holder has been detached. In that case the tap is dropped rather than reported with a guessed index. I also drop taps whose position is not inside the current `imgList`. That covers a list that was mutated without any notify call, where the adapter position can still be out of date. The null-listener check keeps its meaning; it just becomes an early return.

`getItem` is the last piece. Today it calls `imgList.get(position)` directly, so it throws a `NullPointerException` before `setDataList` has been called, and an `IndexOutOfBoundsException` for a bad index. For a lookup helper on an adapter whose list is replaced from outside, returning null for those cases is more useful, and it matches `getItemCount`, which already treats a null list as empty. None of the current callers use `getItem`, so the change in failure mode affects only future callers. I rewrite its comment to describe the new contract.

Several comments need mending. The class header says every entry other than "signin_add" is loaded as a URL and that a tap reports the bound position. It now has to describe the blank-entry handling, the fallback for unknown `imgType` values, and the current-position click. The field comment on `imgType` no longer describes a gap. The comment on `headName` still holds: only mode 50 clears it, and the detail branch, which now also serves normalised values, leaves it untouched. The comment on the old click line goes away with that line.

A few things stay out of scope. `setDataList` still does not notify; that is documented and callers depend on it. `onCreateViewHolder` and its null-parent inflation are unchanged. The bind still indexes `imgList` directly. RecyclerView only binds positions below `getItemCount`, which is zero for a null list, so no guard is needed there.

A test should cover these cases. Constructing with 30 must bind like 40: a URL entry goes through the default-work overload, and a blank entry shows icon_default_work. In mode 50, a null entry and a "   " entry must end with no drawable and no loader call, while "signin_add" still shows the camera icon. A click test should bind [a, b, c], remove the first item with `notifyItemRemoved(0)`, tap the row holding b, and expect 0. Tapping a detached holder should report nothing. Finally, `getItem(-1)`, `getItem(size)`, and `getItem(0)` before any list is set should all return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in one of two item layouts, picked by imgType: 50 uses item_sign_pic,
- * and any other value uses item_sign_detail. Binding treats the entry "signin_add" as an add-photo
- * slot with a camera icon and loads every other entry as a URL. A tap reports the bound position
- * to an optional listener.
+ * and any other value uses item_sign_detail and is bound as 40. Binding treats the entry
+ * "signin_add" as an add-photo slot with a camera icon and loads every other non-blank entry as a
+ * URL. Null or blank entries are not loaded: mode 50 shows no image and the detail mode shows
+ * icon_default_work. A tap reports the item's current adapter position to an optional listener,
+ * and is ignored when that position is no longer valid.
  */
 package creator.eamp.cc.sign.ui.adapter;
 
@@ -25,8 +27,8 @@
     private List<String> imgList;
     private Context context;
     /**
-     * Binding handles only 50 and 40. Any other value inflates the detail layout but never sets
-     * its image.
+     * 50 selects the upload grid, 40 the detail list. Any other value passed to the constructor
+     * is stored as 40, since it already gets the detail layout.
      */
     private int imgType;//界面类型
     private OnItemClickLitener mOnItemClickLitener;
@@ -37,7 +39,8 @@
 
     public SignInPicAdapter(Context context, int imgType) {
         inflater = LayoutInflater.from(context);
-        this.imgType = imgType;
+        //未知类型按详情界面处理，与布局选择保持一致
+        this.imgType = imgType == 50 ? 50 : 40;
         this.context = context;
     }
 
@@ -67,20 +70,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         String contact = imgList.get(i);
+        //空地址不交给图片加载
+        boolean isBlank = contact == null || contact.trim().length() == 0;
         if (imgType == 50) {
             holder.ivHeadImg.setVisibility(View.VISIBLE);
             if ("signin_add".equals(contact)) {//添加图片
                 holder.ivHeadImg.setImageResource(R.drawable.sign_checkin_take_photo);
+            } else if (isBlank) {
+                //清空复用视图中残留的旧图
+                holder.ivHeadImg.setImageDrawable(null);
             } else {
                 GlideUtil.getInstance().loadImage(context, contact, holder.ivHeadImg);
             }
             // Only mode 50 clears the name text. Mode 40 leaves headName untouched.
             holder.headName.setText("");
-        } else if (imgType == 40) {
+        } else {
             if ("signin_add".equals(contact)) {//添加图片
                 holder.ivHeadImg.setImageResource(R.drawable.sign_checkin_take_photo);
+            } else if (isBlank) {
+                holder.ivHeadImg.setImageResource(R.drawable.icon_default_work);
             } else {
                 // Uses the GlideUtil overload that also takes the icon_default_work drawable
                 // resource.
@@ -91,11 +101,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // Reports the position captured at bind time, not getAdapterPosition. It is
-                    // accurate only while the list is unchanged since the last bind.
-                    mOnItemClickLitener.onItemClick(v, i);
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
+                // Uses the current adapter position, so items moved or removed since the last
+                // bind still report the right index. Taps on stale or detached rows are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || imgList == null || position >= imgList.size()) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
             }
         });
     }
@@ -107,7 +122,10 @@
 
     public Object getItem(int position) {
 
-        // Throws if setDataList was never called or was given null.
+        // Returns null if setDataList was never called, was given null, or position is out of range.
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return null;
+        }
         return imgList.get(position);
     }
 
